Both navigation actions that leave the scan screen pack their arguments under string keys that appear only as literals where the Bundle is filled. A destination has to repeat those keys, and for the boarding pass it must also know how the value was stored. Let destinations get the boarding pass and the scan result back, typed, from their arguments Bundle, with null when there is nothing usable. The Bundle contents and existing calls must stay as they are.

The code here only covers the sending side. The boarding pass goes into the Bundle under "data", and the scan result goes in under "bcbpScanResult". Both keys are plain literals at the put calls, and the companion offers nothing except toBoardingPass and toScanResults, which return a bare NavDirections. A destination that wants its values back must therefore spell the same keys again. If one side is renamed or mistyped, the compiler stays silent and the lookup simply yields null.

The boarding pass is the more awkward of the two. Depending on what FlightBoardingPassData implements, it is written with putParcelable or putSerializable, so a reader who picks the matching getter has to repeat that decision as well. I want the knowledge of key and storage form to stay next to the code that writes the value. I therefore add two readers to the companion, boardingPassDataFrom and bcbpScanResultFrom, and move the two keys into private constants that the writers and the readers share. Exposing only the constants would be smaller, but it would leave the storage question with every destination.

For the boarding pass I read with the untyped Bundle.get and a safe cast to FlightBoardingPassData. This works for both the Parcelable and the Serializable branch, whereas getParcelable would tie the reader to one of them. Bundle.get is deprecated on newer Android versions, so the function needs a suppression for that warning. A Bundle restored after process recreation may still be parcelled, and unpacking an app class then needs the app's class loader. For that reason the reader sets the class loader before the lookup. This changes the class loader on the Bundle that the caller passes in, but none of its entries.

Take toScanResults("M1ABC") as an example. Today its Bundle holds "M1ABC" under "bcbpScanResult", and a destination that asks for "scanResult" by mistake gets null without any complaint. With the new reader, bcbpScanResultFrom on the same Bundle returns "M1ABC", and the destination never types a key. For toScanResults() the key is still written with a null value, and the reader returns null. For toBoardingPass(pass), the reader returns a FlightBoardingPassData equal to what was put in, provided that the class has value equality, which still has to be checked.

Both readers accept a null Bundle, because a fragment's arguments are nullable, and return null for it. An absent key and a value of another type also give null. The scan result reader consequently does not distinguish a missing key from a key stored with null. I accept that, since both cases mean that there is no scan text to show. The constants keep the exact values "data" and "bcbpScanResult", so destinations that look the keys up themselves keep working. BarcodeScanFragment calls both factory functions, and their signatures and results do not change.

A test should pass the arguments of each action through the matching reader and expect the original value, including null for toScanResults(). It should also cover a null Bundle, an empty Bundle and a string stored under "data", all of which must give null from boardingPassDataFrom. Finally, it should check the literal key names in the Bundles, so that a later change to a constant cannot silently break a destination that still uses the literal. These tests need a real Bundle, so they probably belong in an instrumented or Robolectric suite.

@@ -20,9 +20,9 @@
             // that is both Parcelable and Serializable is stored as Parcelable under "data". A
             // type that is neither makes the call throw.
             if (Parcelable::class.java.isAssignableFrom(FlightBoardingPassData::class.java)) {
-                putParcelable("data", this@NavigateBarcodeScanToBoardingPass.data as Parcelable)
+                putParcelable(ARG_DATA, this@NavigateBarcodeScanToBoardingPass.data as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(FlightBoardingPassData::class.java)) {
-                putSerializable("data", this@NavigateBarcodeScanToBoardingPass.data as Serializable)
+                putSerializable(ARG_DATA, this@NavigateBarcodeScanToBoardingPass.data as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     FlightBoardingPassData::class.java.name +
@@ -39,18 +39,42 @@
         override fun getArguments() = Bundle().apply {
             // A null scan result is still written, so the receiver finds the "bcbpScanResult" key
             // present with a null value.
-            putString("bcbpScanResult", this@NavigateBarcodeScanToScanResults.bcbpScanResult)
+            putString(ARG_BCBP_SCAN_RESULT, this@NavigateBarcodeScanToScanResults.bcbpScanResult)
         }
 
         override fun getActionId() = ResourceIds.navigateBarcodeScanToScanResults
     }
 
     companion object {
+        // Destinations may look these keys up by their literal names, so the values must not change.
+        private const val ARG_DATA = "data"
+        private const val ARG_BCBP_SCAN_RESULT = "bcbpScanResult"
+
         fun toBoardingPass(data: FlightBoardingPassData, ): NavDirections = NavigateBarcodeScanToBoardingPass(data)
 
         /**
          * Calling toScanResults() with no argument passes null along.
          */
         fun toScanResults(bcbpScanResult: String? = null, ): NavDirections = NavigateBarcodeScanToScanResults(bcbpScanResult)
+
+        /**
+         * Reads back the boarding pass that toBoardingPass put into the destination's arguments.
+         * Returns null if there are no arguments or they hold no boarding pass.
+         */
+        @Suppress("DEPRECATION")
+        fun boardingPassDataFrom(arguments: Bundle?): FlightBoardingPassData? {
+            if (arguments == null) return null
+            // A restored Bundle may still be parcelled, and unpacking it needs the app's class loader.
+            arguments.classLoader = FlightBoardingPassData::class.java.classLoader
+            // The untyped get covers both the Parcelable and the Serializable form.
+            return arguments.get(ARG_DATA) as? FlightBoardingPassData
+        }
+
+        /**
+         * Reads back the scan result that toScanResults put into the destination's arguments.
+         * Returns null if there are no arguments, the key is absent or null was passed along.
+         */
+        fun bcbpScanResultFrom(arguments: Bundle?): String? =
+            arguments?.getString(ARG_BCBP_SCAN_RESULT)
     }
 }
